Tapping a rewarded-video task can leave the loading spinner up for good. If the selected ad config is for a platform this screen cannot play, if no config is selected, or if the ad SDK fails to start, nothing ever closes the dialog. The user is stuck behind a modal spinner with no message. In these cases the dialog should close and the usual "failed to get video" toast should appear.

For an Advertising task, the tap handler shows a non-cancelable-outside loading dialog and calls loadAdConfig. The design is that the dialog is closed either by the blank placement id check, by the HTTP failure path, by the fall-through cancel at the end of onSuccess, or later by the ad callbacks onADLoad and onError. The gap is in the success branch. Once adConfigs is non-empty, the code calls setCurrentAd(selected) and returns unconditionally. That hands the dialog over to ad callbacks that may never fire. setCurrentAd only starts anything when the platform name is 广点通. For 穿山甲 its branch is empty, and for a null selection it does nothing at all. In both cases no RewardVideoAD is created, so neither onADLoad nor onError can run.

Here is an example under the present lines. The response decrypts to one entry with platform 穿山甲 and percent 100. adConfigs holds that entry, selectConfig probably returns it, setCurrentAd stores it in rewardAd and does nothing more, and onSuccess returns. The dialog stays up indefinitely. Under the new lines the same response fails the 广点通 check, shows the toast, and falls through to the existing cancel. A 广点通 entry behaves exactly as before: setCurrentAd is called, the method returns, and the ad callbacks close the dialog.

The second hole is in loadRewardVideo. GDTAdSdk.start reports failure through onStartFailed, whose body is empty. When start fails, no RewardVideoAD is ever built, so again nothing closes the dialog. I want onStartFailed to print the exception and then close the dialog and show the same toast that onError uses. The SDK may well invoke its listener off the main thread, and both Toast and Dialog.cancel need the UI thread. For that reason I route this through the view's own post rather than assuming a thread. The null check on loadingDialog mirrors onError.

I considered putting the unsupported-platform handling inside setCurrentAd's empty 穿山甲 branch. That would still leave the null-selection case open, and it would split the "who closes the dialog" decision across two methods. Gating the early return in onSuccess keeps the rule in one place: return only when something will call back. Everything else reaches the cancel that is already there. One side effect is that rewardAd is no longer set for a 穿山甲 selection. It was cleared on the tap, and loadRewardVideo already treats null as "nothing to load". Leaving it null also keeps the public loadRewardVideo from starting the 广点通 SDK with another platform's app id. The comment above the block describes which cases keep the dialog open, so it has to be reworded to match.

A test should pin down three cases. A response whose only kept entry is 穿山甲 ends with the dialog cancelled and the toast shown. A 广点通 entry still leaves the dialog showing until onADLoad or onError. A simulated onStartFailed cancels the dialog. Existing paths stay as they are: a blank response, a JSON error, an empty list, or an HTTP failure each still just cancel the dialog, without a toast.

@@ -166,14 +166,18 @@
 								e.printStackTrace();
 							}
 						}
-						// When a config is chosen, the dialog stays open for the ad callbacks to
-						// close; a blank response, a JSON error or an empty config list all fall
-						// through to the cancel below.
+						// When a 广点通 config is chosen, the dialog stays open for the ad callbacks
+						// to close. No selection, or a platform that nothing here plays, shows the
+						// failure toast; that case, a blank response, a JSON error or an empty
+						// config list all fall through to the cancel below.
 						if (adConfigs != null && adConfigs.size() > 0) {
 							DownloadTask selected = ConfigUtils.selectConfig(adConfigs);
-							setCurrentAd(selected);
-							// the loading dialog is closed once the ad loads or fails
-							return;
+							if (selected != null && "广点通".equals(selected.url)) {
+								setCurrentAd(selected);
+								// the loading dialog is closed once the ad loads or fails
+								return;
+							}
+							Toast.makeText(getContext(), "获取视频失败", Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -509,7 +513,18 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
-
+                if (e != null) {
+                    e.printStackTrace();
+                }
+                // No ad is built after a failed start, so no ad callback will close the dialog;
+                // it is closed here, posted because the SDK may report from another thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getContext(), "获取视频失败", Toast.LENGTH_LONG).show();
+                        if (loadingDialog != null) loadingDialog.cancel();
+                    }
+                });
             }
 
             @Override
